The clock direction checks can print a verdict that their own readings contradict. The "less than" and "equal" tests each read the clock separately, so a clock that slips back between them is reported as still moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged.

One pair also says little about a clock. We want to watch a chosen number of readings with a chosen pause, and see how often time went back, stood still or advanced, the largest step back, and an overall verdict. Fewer than two readings or a negative pause should be refused. Verdicts should also be obtainable for supplied readings.

Each of the six clock checks stores a baseline in now, then asks System.currentTimeMillis() whether it is below that baseline, and if not, asks it again whether it equals the baseline. The final else prints the moving-forward message. So the method reads as one comparison with three outcomes, but the second and third outcomes are decided by a different reading from the first.

That is the cause of the wrong verdicts. The else branch is only sound if both tests look at the same number: not less and not equal means greater. With two numbers, the branch means only that the first one was not less and the second one was not equal. The second one may well be less, and nothing tests for that.

Take readings of 2000, 2000 and 1999. Under the present lines the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it. The one situation the check exists to catch comes out as the most reassuring message.

There is a milder case in the other direction. With 2000, 2001 and 2000 the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock has gone forward and then back. Both cases need the clock to be adjusted in a very small window, so they are rare, but a demonstration of clock direction ought to be right precisely when something rare happens.

The smallest cure is to take one later reading into a local and compare it twice. Then 2000 followed by 2000 gives "Time stood still!", and no third reading is taken that could contradict it. 2000 followed by 1999 gives the time-travelling message, as it already does today when the first later reading is the lower one. The three texts and the order in which they are considered stay as they are.

There is one visible shift to accept. With 2000, 2000 and 2001 the present code prints the moving-forward message, because the clock ticks between the two tests. With a single later reading the answer is the stood-still message. That is the honest answer for the pair actually compared, but the stood-still message probably turns up slightly more often than before.

I could repeat the local variable and the same if chain in all six methods, but then the rule would still exist in six copies, and none could be exercised without the real clock. I prefer one static method, describeClockDirection, that takes the earlier and later values and returns the message. The six public methods keep their names and signatures, take their two readings and print what it returns.

Returning a string rather than printing matters for the second half of the need. A single pair taken back to back usually falls within the same millisecond, so it tells the reader almost nothing about the clock. To see a clock being adjusted I need a run of readings spread over some time, and a verdict on the run that uses the same three messages. So the live sampling goes in checkClockDirectionRepeatedly and the judging in summarizeClockReadings, which works on an array and never touches the clock.

The tempting shortcut for the run is to compare its first and last readings, but that hides what I am looking for. For 2000, 2005, 1995, 2010 the ends say the clock moved forward by 10, while in the middle it fell back by 10. The summary therefore looks at every neighbouring pair and gives "1 back, 0 still, 2 forward; largest step back 10 ms; Time travelling, woo hoo!". If any step goes back, the pair with the largest such step decides the verdict.

When no step goes back, the readings never decrease, so the first and last are enough: if they are equal the whole run stood still, and otherwise it moved forward. For 2000, 2000, 2001 that gives "0 back, 1 still, 1 forward; largest step back 0 ms; Ok, time still moving forward". Two steps back of equal size need no special rule, since either pair yields the same size and the same message.

The limits follow from the idea of a step. One reading has nothing to be compared with, so both the sampling method and the summary refuse fewer than two with an IllegalArgumentException. I let the caller give the number of readings rather than the number of steps, because the array then has exactly that length and there is no plus one that could overflow at the top of the int range. A negative pause is refused before the clock is read, and a pause of zero is allowed for a tight run.

Pausing brings in Thread.sleep and with it InterruptedException. The throwWrappedFailure methods, going by their name, suggest this class favours wrapping a checked exception in a RuntimeException, and I follow that so callers need no throws clause. I also set the thread's interrupt flag again before throwing, because otherwise whoever interrupted the thread would lose the signal. An interrupted run prints no summary, since a partial one could be mistaken for the full count.

Three comments stop being true. The opening comment says that no method invokes another, which no longer holds for the clock checks, though its conclusion that every method can be called alone and in any order does. The comments on the first check describe two later readings and walk through 2000, 2000, 2000 with two separate tests, so they have to describe a single pair instead. I stay with plain loops and arrays throughout, which needs no new import and no recent language level.

Tests should pin down the parts that take values. For the pair rule, 2000 with 1999, 2000 and 2001 covers all three messages and both sides of equality. For the summary, the dip that recovers is the key case, together with a run that never moves, a run with a still step and a forward step, and an array of one reading that must be refused. The methods that read the real clock can only be held to printing one of the known messages, plus the refusal of a count of one and of a pause of minus one.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of stand-alone routines as the other classes in this package: printed
  * greetings, a comparison of repeated clock readings, unconditional wrapped failures, newly built
- * Date values and empty counting loops. Nothing is stored in fields and no method invokes another,
- * so every method can be called alone, in any order.
+ * Date values and empty counting loops. Nothing is stored in fields, and only the clock checks and
+ * their helpers invoke other methods of this class, so every method can be called alone, in any
+ * order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -38,20 +39,28 @@
     }
 
     /**
-     * Compares a baseline reading against two later ones: the less-than test reads the clock once,
-     * and the equality test, reached only if that fails, reads it again.
+     * Compares a baseline reading against a single later one, so the message always describes one
+     * pair of readings, even if the clock changes again while the message is being chosen.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-
-        // With readings 2000, 2000, 2000 the less-than test fails, the equality test succeeds, and
-        // the stood-still message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(now, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself: 2000 then 1999 gives the time-travelling message, 2000 then 2000 the
+     * stood-still one, and 2000 then 2001 the moving-forward one.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -86,13 +95,9 @@
 
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(now, later));
     }
 
     public Date currentDate4() {
@@ -101,13 +106,9 @@
 
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(now, later));
     }
 
     public Date currentDate5() {
@@ -124,24 +125,16 @@
 
     public void checkClockDirection4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(now, later));
     }
 
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(now, later));
     }
 
     public Date currentDate6() {
@@ -158,13 +151,9 @@
 
     public void checkClockDirection6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(now, later));
     }
 
     public Date currentDate7() {
@@ -224,4 +213,67 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, and prints
+     * a one-line summary of them. At least two readings are needed and the pause may be zero;
+     * anything lower is refused before the clock is read. If the thread is interrupted during a
+     * pause, nothing is printed and the InterruptedException is wrapped in a RuntimeException.
+     */
+    public void checkClockDirectionRepeatedly(int readingCount, long pauseMillis) {
+        if (readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and adds a verdict on the whole
+     * run. Any step back decides the verdict, even if the clock catches up afterwards: 2000, 2005,
+     * 1995, 2010 counts 1 back, 0 still and 2 forward, and is reported as time travelling.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException(
+                    "At least two readings are needed: " + readings.length);
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        // Without a step back the readings never decrease, so the two ends decide the verdict.
+        String verdict = describeClockDirection(readings[0], readings[readings.length - 1]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                if (-step > largestStepBack) {
+                    largestStepBack = -step;
+                    verdict = describeClockDirection(readings[i - 1], readings[i]);
+                }
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return back + " back, " + still + " still, " + forward + " forward; largest step back "
+                + largestStepBack + " ms; " + verdict;
+    }
 }
